In the task manager, an app's secondary processes show up with no application details. These are processes named like "com.example.app:remote" or ":sync". The lookup only succeeds when the process name is exactly a package name, so every process an app starts under its own suffix comes back with no ApplicationInfo. Shared processes whose names are not package names fail the same way, even though the process itself reports the packages running in it. Any process that belongs to an installed package should get that package's ApplicationInfo, so it can be labelled and shown like the app's main process.

Today getRunningProcessInfo builds one ProcessInfo per entry of getRunningAppProcesses. It then passes the process's processName straight to pm.getApplicationInfo with flags 0. When that throws NameNotFoundException, the catch block is empty and applicationInfo stays null. The comment above the call says this plainly: names that equal a package name resolve, and any other name throws and is skipped.

The assumption behind that is that a process name is a package name. That holds only for an app's default process. An app that declares android:process=":remote" on a component runs that component in a process called "com.example.app:remote". A process name can also be something unrelated to any package, for processes that several packages share. In both cases the package the process belongs to is still knowable.

For example, take a running process named "com.example.app:remote" whose app "com.example.app" is installed. Under the present lines, getApplicationInfo("com.example.app:remote", 0) throws, and the ProcessInfo carries a null applicationInfo beside a perfectly valid usedMemory. Under the new lines, the exact name is tried first and still fails. The colon is then found at index 15, and "com.example.app" is tried, which resolves. A process named "com.android.phone" resolves on the first attempt exactly as before, so the common case costs one lookup as it does now.

Two fallbacks come naturally from what the code already holds. The first is the part of the name before the colon, which covers the usual ":suffix" case. The second is RunningAppProcessInfo.pkgList, the packages the system says are loaded in that process. That object is already stored on processInfo.runningAppProcessInfo, so no further call to ActivityManager is needed. The order matters: exact name first, then the prefix, then pkgList in its given order. That way a process whose name already is a package never gets a different package's info from pkgList, and results for today's resolvable processes do not change.

I could try pkgList alone, since for a default process it usually contains the process's own package. But its order is not documented as putting the owning package first, and a process can host several packages. Keeping the name-based attempts ahead of it keeps the answer tied to the process name whenever the name says something useful. I could also strip the suffix only for names containing "com." or similar, but any rule beyond "text before the first colon" would be guesswork. The colon is what the platform uses to join a package and a private process suffix.

To keep the loop readable, the lookup moves out into a private static helper that takes the PackageManager and the RunningAppProcessInfo and returns an ApplicationInfo or null. A second tiny helper wraps a single getApplicationInfo call and turns NameNotFoundException into null. That keeps the exception handling in one spot instead of three nested try blocks. Both helpers are private, so nothing outside changes name or signature. The loop then assigns the helper's result to processInfo.applicationInfo. The memory line, the index pairing of memoryInfos with processes, and the list order stay exactly as they are. The helper's return type needs android.content.pm.ApplicationInfo imported, which the file does not yet do.

Edge cases need a look. A name whose colon sits at index 0, like ":x", would give an empty prefix, so the prefix attempt only runs when the colon is after position 0. A null processName or a null pkgList must not blow up. The wrapper skips null package names and the pkgList loop checks for null. Previously a null processName went straight into getApplicationInfo, so guarding it here only avoids a crash in a path that has none today for normal processes. Only the first colon counts, so "a.b:c:d" tries "a.b". If nothing matches, the result is null, as it is today for unresolvable processes.

Callers will notice one change: more ProcessInfo objects carry a non-null applicationInfo. A process such as "system" may now resolve through its pkgList, for instance to the "android" package, where before it had none. Code that shows icons and labels for entries with an ApplicationInfo will start showing them for these processes too. That is the point, but any caller that used a null applicationInfo as shorthand for "system or unknown process" should probably be checked. The memory functions getAvailableMemory and getTotalMemory are untouched, so their callers in the core service and the task manager activity get exactly what they get now.

The comments need to follow. The file header says the method looks up each process name as a package, which becomes only the first step. The method's Javadoc says ApplicationInfo is set "when the process name is an installed package". The inline comment about other names throwing and being skipped goes away with the try block it described. The new helper's Javadoc states the three-step order.

A test should pin down the order and the fallbacks with a mocked PackageManager that knows only "com.example.app". Several cases follow from that. "com.example.app" resolves on the first try, and pkgList is not consulted. "com.example.app:remote" resolves through the prefix. A process "shared" with pkgList {"com.other", "com.example.app"} resolves through the second pkgList entry. ":x" with no pkgList, and a null pkgList with an unknown name, both return null without throwing. It is also worth asserting that usedMemory still equals getTotalPss times 1024 for each entry, so the pairing by index is not disturbed.

@@ -2,12 +2,14 @@
  * Reads memory figures for the task manager: the system's available memory from ActivityManager,
  * the total from /proc/meminfo, and each process's use. getRunningProcessInfo queries the memory
  * of all running processes in one call and pairs each result with its process by index. It then
- * looks up each process name as a package.
+ * finds the installed package each process belongs to: by its name, by the name before a ":"
+ * suffix, or by the packages the process reports as loaded in it.
  */
 package com.calbevex.simpletools.common.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * One ProcessInfo per running app process, with its ApplicationInfo when the process name is
-	 * an installed package, and its memory use (total PSS) in bytes.
+	 * One ProcessInfo per running app process, with the ApplicationInfo of the installed package
+	 * it belongs to (null when none is found), and its memory use (total PSS) in bytes.
 	 */
 	public static ArrayList<ProcessInfo> getRunningProcessInfo(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -75,13 +77,7 @@
 		for (int i = 0; i < pids.length; i++) {
 			ProcessInfo processInfo = new ProcessInfo();
 			processInfo.runningAppProcessInfo = runningAppProcesses.get(i);
-			try {
-				// Process names that equal a package name resolve; any other name throws here and
-				// is skipped.
-				processInfo.applicationInfo = pm.getApplicationInfo(processInfo.runningAppProcessInfo.processName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				// not an installed package: applicationInfo stays null
-			}
+			processInfo.applicationInfo = resolveApplicationInfo(pm, processInfo.runningAppProcessInfo);
 			// PSS comes in kB. The 1024L keeps the product a long: 2,200,000 kB is 2,252,800,000
 			// bytes, which is above int's 2,147,483,647.
 			processInfo.usedMemory = memoryInfos[i].getTotalPss() * 1024L;
@@ -89,4 +85,49 @@
 		}
 		return processInfos;
 	}
+
+	/**
+	 * The ApplicationInfo of the package a process belongs to, or null when none is installed.
+	 * The process name is tried as it stands, then without its ":suffix" (a package's secondary
+	 * process such as "com.example.app:remote"), then each package in the process's pkgList.
+	 */
+	private static ApplicationInfo resolveApplicationInfo(PackageManager pm,
+			ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
+		String processName = runningAppProcessInfo.processName;
+		ApplicationInfo applicationInfo = findApplicationInfo(pm, processName);
+		if (applicationInfo != null) {
+			return applicationInfo;
+		}
+		int colon = processName == null ? -1 : processName.indexOf(':');
+		if (colon > 0) {
+			applicationInfo = findApplicationInfo(pm, processName.substring(0, colon));
+			if (applicationInfo != null) {
+				return applicationInfo;
+			}
+		}
+		if (runningAppProcessInfo.pkgList != null) {
+			for (String packageName : runningAppProcessInfo.pkgList) {
+				applicationInfo = findApplicationInfo(pm, packageName);
+				if (applicationInfo != null) {
+					return applicationInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ApplicationInfo of an installed package, or null when the name is null or not installed.
+	 */
+	private static ApplicationInfo findApplicationInfo(PackageManager pm, String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// not an installed package
+			return null;
+		}
+	}
 }
